Location callbacks queued before the map delegate exists can be lost or delivered out of order. If forwarding one of them throws during replay, those behind it stay queued for good, because the delegate now exists and nothing replays again. A callback added while older ones still wait also overtakes them. Queued callbacks should always reach the delegate in the order they were added. A failure should still reach the caller and cost only the failing callback; the rest go out on the next add, attach or create call, which may then raise an older callback's failure. If the hand-off yields no delegate, callbacks should simply stay queued.

The replay in initializeMap sits inside the branch that requires read() to be null. It hands a new FragmentDelegate to the callback, loops over pendingLocations forwarding each entry to read(), and clears the list once the loop is finished. That is sound only if every write returns normally. The list is emptied all at once at the end, and the loop is reachable only while there is no delegate, so a replay that stops halfway has no second chance.

Take a queue of A, B and C where the write for A throws an unchecked exception. The hand-off has already happened, so read() is non-null by then. Today the exception leaves initializeMap, clear() is skipped, and all three entries remain in the list. Another call to initializeMap fails the read() == null test and does nothing. If D is then added, addLocations sees a delegate and writes D directly. B and C never arrive, and nothing tells whoever added them.

The second symptom has the same root. addLocations picks its route by looking only at read(), never at whether older callbacks are still waiting. If adding D is triggered from within the write for A, D goes straight to the delegate ahead of B and C. The same can happen during the hand-off itself, if the delegate is set and other code runs before that call returns. Whether that occurs in practice depends on LazyDelegate and the callback, which I still have to check, but the ordering here should not rest on it.

So I want a single route. addLocations always appends to pendingLocations and then asks for the queue to be forwarded, and initializeMap asks for the same thing as its last step, outside the creation branch. The forwarding loop runs while read() is non-null and the queue is not empty, taking the oldest entry each time. With no delegate it does nothing, so callbacks added early wait as they do now. With a delegate and an empty queue, an added callback is appended and written before addLocations returns, which matches the present direct path.

Each entry leaves the queue before its write, not after. If it were removed afterwards, a callback that always throws would stay at the head and block everything behind it, and a nested add would find it still there and send it twice. Removing it first means a failing callback is dropped, which is also what happens today when a direct write throws. I could have wrapped each write in a catch and carried on, but that would hide a failure that currently reaches the caller, or force a choice about which of several to raise.

Running the example again: A is removed, its write throws, and the exception leaves initializeMap as before, with B and C still queued. Adding D makes the queue B, C, D, and all three are written in that order. If no D ever comes, another attachActivity or onCreateDelegate call reaches the end of initializeMap and sends B and C. For the nested case, adding D during the write for A forwards B, C and then D inside that nested call, and the outer loop finds an empty queue and stops.

I considered a flag that makes nested adds wait for the outer loop. It would make each write finish before the next starts, but it would also delay a nested add when nothing is queued, which goes through immediately today. The loop tests the queue afresh on each pass and holds no iterator, so nested calls are safe without it. The price of the single route is that addLocations can raise the failure of an older callback, leaving the new one queued for the next call. That is rare, and better than losing it.

There is one further difference. If the hand-off returns and read() is still null, the present loop dereferences null as soon as anything is queued. Under the new condition those callbacks just stay pending. Moving the forwarding out of the try does not affect exception handling: addLocations already calls write without declaring anything, so it raises no checked exception, and the RemoteException and missing Play services handlers still cover creation.

Typing the list as LocationCallback lets the loop take entries without the unchecked cast used now. The comments that describe the replay and say later calls do nothing must change too. Tests should pin down three things: a throwing A followed by D gives B, C, D with A never resent; the same failure followed by a second attachActivity gives B, C; and an add made during the write for A lands after C.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a map delegate for a fragment once both an activity and a ready callback are
  * known. attachActivity and onCreateDelegate each store one of them and call initializeMap, so
- * whichever arrives second triggers creation. Location callbacks added before creation wait in
- * pendingLocations and are replayed after it.
+ * whichever arrives second triggers creation. Every location callback passes through
+ * pendingLocations and leaves it, oldest first, once a delegate exists. When forwarding one of
+ * them fails, the ones behind it stay queued for the next call.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 final class MapDelegate extends LazyDelegate {
     Activity activity;
-    private final List pendingLocations = new ArrayList();
+    // Callbacks not yet forwarded to the delegate, in the order they were added.
+    private final List<LocationCallback> pendingLocations = new ArrayList<>();
     private final Fragment fragment;
     protected DelegateCallback callback;
 
@@ -35,18 +37,16 @@
         initializeMap();
     }
 
-    // Forwards to the delegate once it exists, otherwise queues until it is created.
+    // Queues the callback behind any that still wait, then forwards them all if the delegate
+    // exists. Without a delegate they stay queued until it is created.
     public final void addLocations(LocationCallback loggingEvent) {
-        if (read() != null) {
-            ((FragmentDelegate) read()).write(loggingEvent);
-        } else {
-            this.pendingLocations.add(loggingEvent);
-        }
+        this.pendingLocations.add(loggingEvent);
+        forwardPendingLocations();
     }
 
     public final void initializeMap() {
-        // Runs only when both inputs are set and no delegate exists yet, so later calls do
-        // nothing.
+        // Creation runs only when both inputs are set and no delegate exists yet. Later calls
+        // only forward callbacks that are still queued.
         if (this.activity != null && this.callback != null && read() == null) {
             try {
                 MapSetup.read(this.activity);
@@ -56,14 +56,9 @@
                 if (creator == null) {
                     return;
                 }
-                // The loop below forwards each queued callback to whatever read() returns after
-                // this hand-off.
+                // Queued callbacks are forwarded at the end of this method, or earlier if
+                // addLocations is called during this hand-off once read() returns the delegate.
                 this.callback.write(new FragmentDelegate(this.fragment, creator));
-                for (LocationCallback loggingEvent : (List<LocationCallback>) this.pendingLocations) {
-                    ((FragmentDelegate) read()).write(loggingEvent);
-                }
-                // After clearing, later addLocations calls go straight to the delegate.
-                this.pendingLocations.clear();
             } catch (RemoteException e) {
                 // RemoteException is rethrown unchecked, while a missing Play services error
                 // leaves the delegate unset so a later call can try again.
@@ -71,5 +66,16 @@
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException ignored) {
             }
         }
+        forwardPendingLocations();
+    }
+
+    // Forwards queued callbacks, oldest first, while a delegate exists. Each one leaves the queue
+    // before it is forwarded, so a failure drops only that callback and a nested addLocations
+    // call never sends it twice.
+    private void forwardPendingLocations() {
+        while (read() != null && !this.pendingLocations.isEmpty()) {
+            LocationCallback loggingEvent = this.pendingLocations.remove(0);
+            ((FragmentDelegate) read()).write(loggingEvent);
+        }
     }
 }
